The bit-set side of NestedBitSet handles high positions badly. Asking whether a position beyond the stored chunks is set, removing such a position, or inserting a clear bit there makes the set larger, although nothing is stored. Every operation also nests one call per 64 positions, so a large enough index or a long enough set ends in a stack overflow, including when it is printed.

Only storing a set bit should make the set grow, and call depth should not depend on index or size. Answers and stored bits must stay the same; printed text may only lose the empty leading chunks that such calls used to leave.

The bit-set role is a linked chain: each node keeps 64 bits in bits and points to the following chunk through next. Every operation on it is written recursively. An index of 64 or more is handed to the next node with 64 subtracted, until the index falls inside a chunk. That is easy to read, but it has two consequences at high positions, and both come from the same habit of delegating to a child that must exist.

The first is growth. getBit, removeAt and shiftInBit all call ensureChild before they delegate, so the chain is extended just to have something to delegate to. For getBit this means a pure query mutates the set. For removeAt it means building chunks in order to remove a bit that was never there. shiftInBit does the same even when the inserted value is false, where the outcome is indistinguishable from doing nothing. clearBit already gets this right: it stops when there is no next chunk.

The second is depth. Each 64 positions cost one stack frame, so getBit(64_000_000) wants a million nested calls, each allocating a chunk on the way. Even when the index is small, removeAt and shiftInBit carry on through the whole remaining chain recursively, and clear and toString always visit every chunk that way. cardinalityBelow nests once per chunk up to its bound. A long chain can therefore be built and then fail on being cleared or printed.

Take a set with bits 0 and 2 set, so the single chunk holds 0b101 and prints as 101. Today getBit(70) sees 70 >= 64, creates a chunk, asks it for bit 6 and returns false. The answer is right, but since a fresh chunk starts with no bits set, the set now prints as 0xx101. With the new lines the walk steps from the first chunk to a null next, getBit returns false, and the text is still 101.

I could fix only the growth by adding a null check in front of each recursive call, as clearBit does. That would cure getBit(64_000_000) on a short chain, but leave every long chain exposed, and the walking logic would be repeated in one more shape. Since the missing distinction is really between finding a chunk and making sure there is one, I prefer to state those two walks once each and let the operations choose. findChunk follows next and gives null past the end; ensureChunk follows next and creates what is absent.

With that split the choice per operation is simple. getBit, clearBit and removeAt only look, so they use findChunk. setBit must have somewhere to put the bit, so it uses ensureChunk. shiftInBit depends on its argument: a set bit needs room, while a clear bit past the end has nothing to move and nothing to record, so it returns early. ensureChild is public and stays as it is, with its single-step behaviour; only the comment about who calls it becomes false and has to be rewritten, along with the remarks on removeAt and clearBit.

The position inside a chunk needs no separate remainder. Java uses only the low six bits of the distance when shifting a long, and taking away multiples of 64 does not alter those bits, so 1L << 70 and 1L << 6 are the same mask. This also keeps negative indexes exactly as they are: they fail the >= 64 test, stay on the first chunk, and shift by the same masked distance. Rejecting them may be sensible one day, but it would be a different behaviour and does not belong here.

In removeAt the first affected chunk keeps its arithmetic: clear the bit, keep the low part, rotate the upper part down by one. What follows becomes a loop in which each later chunk gives its bit 0 to bit 63 of the one before and then shifts right without sign. Bit 63 of the receiving chunk is always zero at that moment. In the first chunk the rotated part has a zero in its lowest position, and in later chunks the unsigned shift has just cleared the top bit. An OR is therefore enough.

shiftInBit is the same idea in the other direction, and the order matters: the top bit has to be read before the shift loses it. After the shift the position at offset is empty, because the upper part has moved one higher and the lower part ends just below. So a true value only has to be OR-ed in and a false value needs no work. The loop then runs while there is a carry or another chunk, which is the negation of the present early return.

A value check for the carry: a single chunk with only bit 63 set, then shiftInBit(0, true). Today the carry is true, the chunk becomes 1, a child is created and receives the carry, and the text is 1xx1. Under the new lines the first chunk also becomes 1, the loop creates one chunk, stores 1 in it, finds neither carry nor another chunk, and stops. The result is again 1xx1, so the growth that is really needed is kept.

cardinalityBelow does not grow anything today, but it has to keep its boundary behaviour while losing the recursion. The loop counts whole chunks while the bound is at least 64 and a chunk is left, then adds the masked part if there is still a chunk. For 0b101 alone and a bound of 70, the present code counts the whole chunk and gives 2; the loop counts 2, moves to null and returns 2. A bound of exactly 64 with a second chunk adds a mask of zero bits, so nothing extra is counted.

For toString I keep the highest-first order and the xx separator by inserting each higher chunk at the front of a StringBuilder. Inserting at the front moves the existing text every time, so printing a very long chain is quadratic in characters. For debugging text I accept that in exchange for short code. The one visible difference is that empty leading chunks left behind by earlier queries no longer appear; chunks that were created for a real bit and later cleared still print as 0, because clear keeps the chain allocated.

One limit remains on purpose. Setting a bit at an enormous index still allocates every chunk in between, because the structure is a dense chain, and memory can still run out there. Changing that means a sparse layout, which is a different design. The walk to a high chunk also remains linear in the number of chunks. As for the other roles, the continuation classes go through readBody and fetchUpdate, neither of which depends on the bit operations.

Tests should pin the text after calls beyond the end: getBit(70), removeAt(70) and shiftInBit(70, false) on 0b101 must leave 101, while setBit(70) must give 1000000xx101. They should compare removeAt and shiftInBit against a plain boolean list over three or more chunks, with indexes at 0, 63, 64 and 127, since the hand-over between chunks is where a slip would hide. Finally, a chain of perhaps a hundred thousand chunks should survive setting, reading, counting, shifting, removing and clearing; printing deserves a smaller chain because of its cost.

@@ -66,30 +66,29 @@
 
     /**
      * Removes the bit at the given index, shifts every higher bit across the chain down by one,
-     * and returns whether the bit was set. An index of 64 or more recurses into the next chunk and
-     * creates it if it is absent.
+     * and returns whether the bit was set. An index past the end of the chain returns false and
+     * allocates no chunk.
      */
     public boolean removeAt(int bit) {
-        if (bit >= 64) {
-            ensureChild();
-            return ((NestedBitSet) this.next).removeAt(bit - 64);
+        NestedBitSet chunk = findChunk(bit);
+        if (chunk == null) {
+            return false;
         }
         long mask = 1L << bit;
-        long current = this.bits;
+        long current = chunk.bits;
         boolean wasSet = (current & mask) != 0L;
         long cleared = current & ~mask;
-        this.bits = cleared;
         long lowMask = mask - 1L;
         // Bits above the removed one move down by one position.
-        this.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
-        NestedBitSet child = (NestedBitSet) this.next;
-        if (child != null) {
-            // Bit 0 of the next chunk is pulled into this chunk's bit 63. Removing bit 0 from the
-            // child then shifts the rest of the chain down recursively.
-            if (child.getBit(0)) {
-                setBit(63);
-            }
-            ((NestedBitSet) this.next).removeAt(0);
+        chunk.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
+        NestedBitSet child = (NestedBitSet) chunk.next;
+        while (child != null) {
+            // Bit 0 of each later chunk moves into bit 63 of the chunk before it, which the
+            // shift there has just left empty.
+            chunk.bits |= child.bits << 63;
+            child.bits >>>= 1;
+            chunk = child;
+            child = (NestedBitSet) chunk.next;
         }
         return wasSet;
     }
@@ -98,9 +97,10 @@
      * Zeroes every chunk but keeps the chain allocated.
      */
     public void clear() {
-        this.bits = 0L;
-        if (this.next != null) {
-            ((NestedBitSet)this.next).clear();
+        NestedBitSet chunk = this;
+        while (chunk != null) {
+            chunk.bits = 0L;
+            chunk = (NestedBitSet) chunk.next;
         }
     }
 
@@ -182,12 +182,7 @@
      * index 70 sets bit 6 of the second chunk.
      */
     public void setBit(int bitIndex) {
-        if (bitIndex >= 64) {
-            ensureChild();
-            ((NestedBitSet)this.next).setBit(bitIndex - 64);
-        } else {
-            this.bits = this.bits | (1L << bitIndex);
-        }
+        ensureChunk(bitIndex).bits |= 1L << bitIndex;
     }
 
     /**
@@ -326,18 +321,13 @@
     }
 
     /**
-     * Unlike setBit and getBit, clearing past the end of the chain does nothing and allocates no
-     * chunk.
+     * Unlike setBit, clearing past the end of the chain does nothing and allocates no chunk.
      */
     public void clearBit(int bit) {
-        if (bit >= 64) {
-            NestedBitSet nestedBitSet = (NestedBitSet)this.next;
-            if (nestedBitSet != null) {
-                nestedBitSet.clearBit(bit - 64);
-            }
-            return;
-        }
-        this.bits &= ~(1L << bit);
+        NestedBitSet chunk = findChunk(bit);
+        if (chunk != null) {
+            chunk.bits &= ~(1L << bit);
+        }
     }
 
     /**
@@ -345,18 +335,14 @@
      * bits 0b1011 with bit 3 masks to 0b011, which gives 2.
      */
     public int cardinalityBelow(int bit) {
-        NestedBitSet nextSet = (NestedBitSet) this.next;
-        if (nextSet == null) {
-            // With no next chunk, any index of 64 or more counts the whole chunk.
-            if (bit >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & (1L << bit) - 1);
-        }
-        if (bit < 64) {
-            return Long.bitCount(this.bits & (1L << bit) - 1);
-        }
-        return Long.bitCount(this.bits) + nextSet.cardinalityBelow(bit - 64);
+        int count = 0;
+        NestedBitSet chunk = this;
+        // Chunks that lie completely below the index are counted whole.
+        for (; bit >= 64 && chunk != null; bit -= 64) {
+            count += Long.bitCount(chunk.bits);
+            chunk = (NestedBitSet) chunk.next;
+        }
+        return chunk == null ? count : count + Long.bitCount(chunk.bits & (1L << bit) - 1);
     }
 
     @Override
@@ -365,15 +351,19 @@
             case 6:
                 // Prints the highest chunk first, joined by xx. A child holding 1 and this chunk
                 // holding 5 print as 1xx101.
-                return (NestedBitSet) this.next == null ? Long.toBinaryString(this.bits) : ((NestedBitSet) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+                StringBuilder text = new StringBuilder(Long.toBinaryString(this.bits));
+                for (NestedBitSet chunk = (NestedBitSet) this.next; chunk != null; chunk = (NestedBitSet) chunk.next) {
+                    text.insert(0, Long.toBinaryString(chunk.bits) + "xx");
+                }
+                return text.toString();
             default:
                 return super.toString();
         }
     }
 
     /**
-     * getBit, setBit, removeAt and shiftInBit all call this, so even reading a high index makes
-     * the chain longer.
+     * setBit and shiftInBit use this to make room for a set bit. Reading, clearing and removing
+     * never make the chain longer.
      */
     public void ensureChild() {
         if (this.next == null) {
@@ -381,12 +371,33 @@
         }
     }
 
+    /**
+     * Returns the chunk that holds the index, or null when the chain ends before it. Callers can
+     * shift by the full index, because a long shift only uses its low six bits.
+     */
+    private NestedBitSet findChunk(int index) {
+        NestedBitSet chunk = this;
+        for (; index >= 64 && chunk != null; index -= 64) {
+            chunk = (NestedBitSet) chunk.next;
+        }
+        return chunk;
+    }
+
+    /**
+     * Like findChunk, but allocates the chunks that are absent on the way.
+     */
+    private NestedBitSet ensureChunk(int index) {
+        NestedBitSet chunk = this;
+        for (; index >= 64; index -= 64) {
+            chunk.ensureChild();
+            chunk = (NestedBitSet) chunk.next;
+        }
+        return chunk;
+    }
+
     public boolean getBit(int index) {
-        if (index >= 64) {
-            ensureChild();
-            return ((NestedBitSet)this.next).getBit(index - 64);
-        }
-        return (this.bits & 1L << index) != 0L;
+        NestedBitSet chunk = findChunk(index);
+        return chunk != null && (chunk.bits & 1L << index) != 0L;
     }
 
     /**
@@ -451,15 +462,14 @@
     /**
      * Inserts value at offset and moves that bit and every higher one up by one position. Bit 63
      * spills into bit 0 of the next chunk, which is created only when the spilled bit is set or
-     * when a chunk already exists.
+     * when a chunk already exists. Inserting a clear bit past the end of the chain does nothing.
      */
     public void shiftInBit(int offset, boolean value) {
-        if (offset >= 64) {
-            ensureChild();
-            ((NestedBitSet) this.next).shiftInBit(offset - 64, value);
+        NestedBitSet chunk = value ? ensureChunk(offset) : findChunk(offset);
+        if (chunk == null) {
             return;
         }
-        long current = this.bits;
+        long current = chunk.bits;
         boolean carry;
         // The top bit has to be read before the shift discards it.
         if ((0x8000000000000000L & current) != 0L) {
@@ -468,18 +478,19 @@
             carry = false;
         }
         long lowMask = (1L << offset) - 1L;
-        // Bits from the offset upwards move up by one position.
-        this.bits = (current & ~lowMask) << 1 | current & lowMask;
+        // Bits from the offset upwards move up by one position, which leaves the offset itself 0.
+        chunk.bits = (current & ~lowMask) << 1 | current & lowMask;
         if (value) {
-            setBit(offset);
-        } else {
-            clearBit(offset);
-        }
-        if (!carry && (NestedBitSet) this.next == null) {
-            return;
-        }
-        ensureChild();
-        ((NestedBitSet) this.next).shiftInBit(0, carry);
+            chunk.bits |= 1L << offset;
+        }
+        while (carry || chunk.next != null) {
+            chunk.ensureChild();
+            chunk = (NestedBitSet) chunk.next;
+            current = chunk.bits;
+            chunk.bits = current << 1 | (carry ? 1L : 0L);
+            // A negative value means that bit 63 was set before the shift.
+            carry = current < 0L;
+        }
     }
 
     public float extractFloat(long packed) {
